The request-user-info dialog controller packs too much into `onCreateView`. Presenter lookup, view construction, listener wiring and the first size update all sit in one method. The inline listener repeats the same ending for success and for close.

`calculateDialogSize` also reaches two levels into the form's children inline, next to the width lookup, with a long comment to explain it.

I'd like these pieces split into named steps, with success and close clearly sharing one way of ending the form. Behaviour must stay exactly as it is: same sizes, same finish, same bind order.

Today `onCreateView` does four things in a row. It fetches a fresh `UserInfoPresenter` from the provider and constructs a `RequestUserInfoView`. It gives that view the `root_view` id and sets an anonymous `BaseUserInfoView.Listener`. Then it asks `DialogUtils.updateDialogSize(this)`, binds the presenter and returns the view. The listener alone takes up most of the method. Its `onSuccess` and `close` bodies are identical: each calls `finish()`. That makes it look as if the two outcomes could diverge, when the intent is that they end the form the same way.

`calculateDialogSize` has a similar readability problem. It checks `getView()`, then sets `size.y` by casting `userInfoView.getChildAt(0)` to `ViewGroup` and reading the height of its first child. The three-line comment above it exists mostly to explain that one chained expression. Knowledge of the form's internal nesting and the dialog-size contract are mixed in one statement.

I want the lifecycle methods to read as a sequence of named steps. The structural detail should live in small private helpers. For the height I'll introduce a private `formContentHeight()`. It reads the first child of `userInfoView`, casts it to `ViewGroup` and returns the height of that group's first child, which is exactly what the inline expression does today. `calculateDialogSize` keeps its `getView()` guard and its width lookup through `root.getResources()`. It only swaps the inline chain for the helper call, and its comment shrinks to match. The note about the two-level reach moves to the helper's own doc comment.

For view creation, `onCreateView` calls a private `createUserInfoView()`. That helper constructs the view with `getActivity()` and a null attribute set, sets the id, sets the listener and returns it. The listener comes from a private `createFormListener()`, which still returns an anonymous `BaseUserInfoView.Listener`. I considered a named inner class that implements the listener. But I only see `Listener` used with `new ... () { ... }` here, and it could probably be either an interface or an abstract class. An anonymous subclass built in a factory method compiles either way, and a named class with `implements` might not. Inside the anonymous listener, `onSuccess` calls `close()`, and `close()` calls `finish()`. The shared ending then has one home, and a later change to how the form closes only happens in one place. `onLayoutChanged` stays `DialogUtils.updateDialogSize(RequestUserInfoFragment.this)`.

Ordering matters in `onCreateView`, so I keep it exactly. The presenter is fetched first, and the comment says it is bound only after the listener and size are set. With the helper, the id and listener are set inside `createUserInfoView()`, before the result is assigned to `userInfoView`. Then `updateDialogSize(this)` runs, then `bind(presenter)`, then the view is returned. One difference is that `userInfoView` is now assigned after `setId` and `setListener` rather than before them. That only matters if `setListener` synchronously fires `onLayoutChanged` and something reads `userInfoView` during that call. The only such reader is `calculateDialogSize`. It dereferences `userInfoView` only when `getView()` is non-null, and during `onCreateView` the controller probably has no view attached yet. So that path leaves the size untouched, both now and after the change.

Calling `close()` from inside `onSuccess` resolves to the listener's own `close`, because the anonymous class's members shadow the outer scope. The call goes through the override that calls `finish()`. The public surface is unchanged. The constructor taking a `Bundle` stays as it is, because `RouterHelper` and the navigation section create the controller that way. The public `presenter` and `userInfoView` fields stay, because tests pull the controller off the dialog router's backstack and probably inspect them. `calculateDialogSize`, `onActivityResult` and `onDestroyView` keep their signatures. No new imports are needed: `ViewGroup`, `BaseUserInfoView` and `RequestUserInfoView` are already imported.

An example shows the sizing is unchanged. Suppose the view is attached and the inner content view has been laid out at 480 pixels. Today `size.y` becomes 480 through the inline chain. With the helper it becomes 480 through `formContentHeight()`. `size.x` is whatever `dialog_width` resolves to in both cases. Now suppose `getView()` returns null, for example during the first `updateDialogSize` call inside `onCreateView`. Both versions skip the block, and `size` keeps whatever the caller passed in, say 0 by 0.

A second example covers the listener. When the form reports success, today `onSuccess` calls `finish()` directly. After the change it calls `close()`, which calls `finish()`, so the controller is finished exactly once either way. An explicit close calls `finish()` directly in both versions. A layout change still triggers one `updateDialogSize` with this controller.

The existing controller test should pin the behaviour this refactor must keep. Success and close should each remove the controller from the dialog router's backstack. With the view attached, the dialog height computed by `calculateDialogSize` should equal the inner content view's height, and the width should equal the `dialog_width` dimension. With no view, the point passed in should be left alone. Those checks guard both extracted helpers and the shared close path.

@@ -35,14 +35,21 @@
 
     @Override
     public void calculateDialogSize(int layoutStyle, Point size) {
-        // Height is taken from the content two levels inside the form, so the dialog follows the
-        // form's current height; width comes from the dialog_width dimension. With no view the
-        // size is left untouched.
+        // Height follows the form's current content height; width comes from the dialog_width
+        // dimension. With no view the size is left untouched.
         View root = getView();
         if (root != null) {
-            size.y = ((ViewGroup) userInfoView.getChildAt(0)).getChildAt(0).getHeight();
+            size.y = formContentHeight();
             size.x = root.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
         }
+    }
+
+    /**
+     * Height of the content two levels inside the form, which is the height the dialog follows.
+     */
+    private int formContentHeight() {
+        ViewGroup outer = (ViewGroup) userInfoView.getChildAt(0);
+        return outer.getChildAt(0).getHeight();
     }
 
     @Override
@@ -60,12 +67,26 @@
         // A new presenter is taken from the provider on every view creation and bound only after
         // the listener and size are set.
         presenter = AppComponent.Holder.instance.userInfoPresenterProvider.get();
-        userInfoView = new RequestUserInfoView(getActivity(), null);
-        userInfoView.setId(R.id.root_view);
-        userInfoView.setListener(new BaseUserInfoView.Listener() {
+        userInfoView = createUserInfoView();
+        DialogUtils.updateDialogSize(this);
+
+        userInfoView.bind(presenter);
+        return userInfoView;
+    }
+
+    private RequestUserInfoView createUserInfoView() {
+        RequestUserInfoView view = new RequestUserInfoView(getActivity(), null);
+        view.setId(R.id.root_view);
+        view.setListener(createFormListener());
+        return view;
+    }
+
+    // Success and an explicit close end the form the same way; layout changes resize the dialog.
+    private BaseUserInfoView.Listener createFormListener() {
+        return new BaseUserInfoView.Listener() {
             @Override
             public void onSuccess() {
-                finish();
+                close();
             }
 
             @Override
@@ -77,11 +98,7 @@
             public void close() {
                 finish();
             }
-        });
-        DialogUtils.updateDialogSize(this);
-
-        userInfoView.bind(presenter);
-        return userInfoView;
+        };
     }
 
     @Override
